The renderer always draws the inherited master drawing's shapes behind a page. There is no way to hide them, as a "hide background graphics" view would need. Callers want to leave out the master shapes while still drawing the background and the page's own shapes. Default output must stay the same.

Today `render` always gets the master drawing from `ElementHelper.getInheritedDrawing(page)`. When it is non-null, the master drawing is drawn in two places. Phase 1 records its shapes up to the first one with text into the cached snapshot, and phase 2 draws the rest directly. Both paths are guarded by `masterDrawing != null`, and `cacheKey` adds the master's shape id only when it is present. So treating the master drawing as absent is the natural way to leave it out. It removes it from the recording, from phase 2 and from the key at once, and the phase logic is not touched.

I add a boolean that defaults to true, with a public setter, and compute `masterDrawing` as null when it is false. I prefer this to skipping inside `renderObject` by phase. Filtering there would still record a snapshot under the key that includes the master id, and that entry would be shared with renders that do want the master shapes. With the drawing treated as absent, take background 12, master 40 and slide 255. With the option on, the key is "12_40_ff" and the recording holds the background plus the master shapes before the first text shape. With the option off, the key is "12_ff", the recording holds only the background, and phase 2 is skipped. The two entries never collide, because the key formats differ in their number of separators.

One instance is probably reused across calls by the viewer's page renderer, so the setting persists until it is changed again. That is the expected behaviour for a view option. `renderBounds` draws the slide of a Notes page with a fresh `CachedShapeRenderer`. That renderer would start with the default, so I pass the current setting to it. Otherwise a notes page rendered with the option off would still show master shapes on its slide image. A page that has no master drawing gives the same key and output either way.

A test should render a page whose master drawing has shapes both before and after a text shape, with the option off. It should check that no master shapes reach the graphics while the background and the page's own shapes do. Rendering again with the option on should then use its own cache entry and draw the master shapes.

@@ -118,6 +118,19 @@
   private boolean textSeen;
 
   /**
+   * When false, the shapes of the inherited master drawing are left out; the background and the
+   * page's own shapes are still drawn. True by default.
+   */
+  private boolean masterShapesDrawn = true;
+
+  /**
+   * Chooses whether the inherited master drawing's shapes are drawn on later render calls.
+   */
+  public void setMasterShapesDrawn(boolean drawn) {
+    this.masterShapesDrawn = drawn;
+  }
+
+  /**
    * Used only as a control-flow signal; one shared instance is thrown, and render catches it.
    */
   private static final class RecordingAborted extends RuntimeException {
@@ -169,7 +182,10 @@
     g.setTransform(ShapeUtils.fitTransform(slideRect, r));
 
     final Element background = ElementHelper.resolveBackground(page);
-    final ParentElement masterDrawing = ElementHelper.getInheritedDrawing(page);
+    // Without master shapes the recording holds only the background, and the key then lacks the
+    // master drawing's id, so it never shares an entry with a recording that includes them.
+    final ParentElement masterDrawing = masterShapesDrawn?
+      ElementHelper.getInheritedDrawing(page) : null;
     final ColorScheme colorScheme = ElementHelper.resolveColorScheme(page);
     // The colour scheme goes in first and the background second, so the background's context is the
     // one in effect.
@@ -536,7 +552,9 @@
       target.setClip(r);
       SlidePage slide = ((Notes)page).getSlide();
       // A new instance is needed because this one's fields are still in use for the current page.
-      new CachedShapeRenderer().render(target, r,
+      CachedShapeRenderer slideRenderer = new CachedShapeRenderer();
+      slideRenderer.setMasterShapesDrawn(masterShapesDrawn);
+      slideRenderer.render(target, r,
         slide, shapeContext, cache);
     }
     catch (IOException e) {
